The worded relative-time labels stop working after about a month. Once an item is 35 days old or more, the worded duration comes back as an empty string. Old stories, badges, comments and community posts then show no age at all. The compact form has the opposite flaw: it keeps counting weeks forever, so an item a year old reads "52w".

Both forms should go on past four weeks to months and then years, using the same thresholds, with correct singular and plural wording. Everything up to four weeks should read exactly as it does today.

Both duration methods run the same cascade: minutes, then hours, then days, then weeks. They split at the week tier. The compact method does `int weeks = days / 7;` and appends `weeks + "w"` with no upper bound, and its own comment says so. The worded method wraps its week tier in `if (weeks < 5)` and, when that fails, falls through to `return duration;` with nothing appended. From five weeks on it hands back the empty string, exactly as its comment warns.

That empty string matters because most callers use the worded method. Story, Badge, the channel list and the community entities all return its result directly as the label for an item's age, so anything older than about a month gets a blank age. The compact method feeds the notification feed. There the problem is not a blank but an unbounded week count that soon stops being readable.

Take an item 50 days old, which is 4,320,000,000 ms. The days tier gives 50, so the cascade reaches weeks, and 50 / 7 is 7. The worded method fails `weeks < 5` and returns "". The compact method returns "7w". At 400 days, weeks is 57, so today the worded form is still "" and the compact form is "57w".

The missing piece is a month tier and a year tier after weeks, shared by both methods so that the compact and worded labels move to a new unit at the same age. I keep the existing week threshold as the hand-off point. Weeks stay up to four (`weeks < 5`, so up to 34 days), and months take over from 35 days. For the compact form this changes "5w" and above into months, which is the point of the task. Below five weeks both forms give exactly what they give today.

Months count whole 30-day spans, so I use `days / DAYS_PER_MONTH`. I do not try calendar arithmetic: the methods get an elapsed span, not two dates, so a calendar month length is not available here. For a label like "2 months ago" a fixed span is accurate enough. At 35 days, months is 1, so the switch from "4 weeks" to "1 month" never skips a value or shows "0 months".

Years need care. Dividing days by 365 would give 0 for 360 to 364 days. Those spans already fail `months < 12` because 360 / 30 is 12, so they would read "0 years ago". I avoid that by deriving years from months: `years = months / MONTHS_PER_YEAR`. Whenever the month tier is passed, months is at least 12 and years is at least 1. With this, 360 days gives "1 year ago" and "1y", and 400 days gives months 13, years 1, so "1 year ago" and "1y". The 50-day example becomes "1 month ago" and "1mo".

For the compact suffix I choose "mo" rather than "m", because "m" already means minutes in this method ("5m"). A bare "1m" for a month would be ambiguous. "y" is unambiguous for years.

The worded method repeats the same three statements in every tier: append the count, append the unit with a singular/plural choice, append " ago". A month and a year tier would add two more copies. Every unit here forms its plural by adding "s": min/mins, hour/hours, day/days, week/weeks, month/months, year/years. So I fold the wording into one private helper, `ago(count, unit)`, and use it for every tier. I check it reproduces today's text exactly. For 1 and "min" it builds "1" + " " + "min" + "" + " ago", which is "1 min ago", the same as `minutes + " min" + " ago"` today. For 5 and "hour" it gives "5 hours ago". The helper is private, so no caller's names change.

The thresholds become named constants. The week cut-off is now shared by both methods, so the two cascades cannot drift apart if someone later moves one number. The 30-day month and 12-month year get a short comment saying they are approximations. The class header and the comments in both tails currently describe the old behaviour: the compact method's "no upper bound" and the worded method's empty string. Both would be false afterwards, so I rewrite them to state the new cut-offs. The compact method's note that 30 days gives "4w" stays true, so I keep that example.

Callers keep their signatures and their results up to four weeks. Some community entities compare the worded result against "Just now" by reference. The new tiers only take effect after the week tier, so that comparison behaves as before. The visible change for callers is that items 35 days or older now get a real label ("1 month ago", "2 years ago") instead of "", and the notification feed shows "mo" and "y" instead of week counts of five and above.

Tests should pin the boundaries. At 34 days: "4 weeks ago" and "4w". At 35 days: "1 month ago" and "1mo". At 59 and 60 days: "1 month ago" then "2 months ago". At 359 days: "11 months ago" and "11mo". At 360 days: "1 year ago" and "1y", never a zero. At 730 days: months 24, so "2 years ago" and "2y". Tests should also re-check the singular forms "1 min ago", "1 hour ago", "1 day ago" and "1 week ago", and plural cases such as "5 mins ago" and "3 days ago", to confirm the helper changed no existing text.

@@ -1,13 +1,20 @@
 /*
  * Turns an elapsed time in milliseconds into short relative labels, and formats timestamps as
  * day-month-year dates. The two duration methods share the same cascade of thresholds: the first
- * gives compact forms such as "5m" or "3h", the second worded ones such as "5 mins ago".
+ * gives compact forms such as "5m" or "3h", the second worded ones such as "5 mins ago". Past four
+ * weeks both go on to months and then years ("2mo", "1y" and "2 months ago", "1 year ago").
  */
 package com.valrara.popxo.helper;
 
 import java.text.SimpleDateFormat;
 
 public class DateTimeHelper {
+
+    // Weeks are used below this count; from here on the labels switch to months.
+    private static final int WEEKS_BEFORE_MONTHS = 5;
+    // Calendar months and years vary in length; these fixed spans only feed the coarse labels.
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * The argument is an elapsed span, not a timestamp, and a null Long throws on unboxing.
@@ -45,9 +52,23 @@
             return duration;
         }
 
-        // Beyond six days there is no upper bound, so 30 days gives "4w".
+        // Weeks are shown up to four, so 30 days gives "4w" and 35 days moves on to months.
         int weeks = days / 7;
-        duration += weeks + "w";
+        if (weeks < WEEKS_BEFORE_MONTHS) {
+            duration += weeks + "w";
+            return duration;
+        }
+
+        // "mo" rather than "m", which already stands for minutes above. 35 days gives "1mo".
+        int months = days / DAYS_PER_MONTH;
+        if (months < MONTHS_PER_YEAR) {
+            duration += months + "mo";
+            return duration;
+        }
+
+        // Years come from months so that 360 to 364 days read "1y", never "0y".
+        int years = months / MONTHS_PER_YEAR;
+        duration += years + "y";
 
         return duration;
     }
@@ -63,39 +84,47 @@
 
         int minutes = (int) (seconds / 60);
         if (minutes <= 60) {
-            duration += minutes;
-            duration += minutes == 1 ? " min" : " mins";
-            duration += " ago";
+            duration += ago(minutes, "min");
             return duration;
         }
 
         int hours = minutes / 60;
         if (hours < 24) {
-            duration += hours;
-            duration += hours == 1 ? " hour" : " hours";
-            duration += " ago";
+            duration += ago(hours, "hour");
             return duration;
         }
 
         int days = hours / 24;
         if (days <= 6) {
-            duration += days;
-            duration += days == 1 ? " day" : " days";
-            duration += " ago";
+            duration += ago(days, "day");
             return duration;
         }
 
-        // From five weeks on (35 days or more) nothing is appended, so the method returns the
-        // empty string.
+        // Weeks are worded up to four; from five weeks on (35 days or more) months are used.
         int weeks = days / 7;
-        if (weeks < 5) {
-            duration += weeks;
-            duration += weeks == 1 ? " week" : " weeks";
-            duration += " ago";
+        if (weeks < WEEKS_BEFORE_MONTHS) {
+            duration += ago(weeks, "week");
             return duration;
         }
 
+        int months = days / DAYS_PER_MONTH;
+        if (months < MONTHS_PER_YEAR) {
+            duration += ago(months, "month");
+            return duration;
+        }
+
+        // Years come from months so that 360 to 364 days read "1 year ago", never "0 years ago".
+        int years = months / MONTHS_PER_YEAR;
+        duration += ago(years, "year");
         return duration;
+    }
+
+    /**
+     * Words a count for the relative labels: 1 and "hour" give "1 hour ago", 3 and "hour" give
+     * "3 hours ago". Every unit used here forms its plural by adding "s".
+     */
+    private static String ago(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
     }
 
     public static String getDate(long timeInMilliSeconds) {
